When a selection is played through, the player stops as soon as it reaches an entry without media. The page appears, nothing happens afterwards, and the entries behind it play only if the reader taps one in the menu. Let the host screen choose how long such a page stays up during playback before the player moves on to the next entry. Without that choice, behaviour must stay as it is today. A waiting page must not override a newer selection, start playback while the window is hidden, or act after the view is detached.

selectedPage resolves a list position to a page and a resource index. When the index is negative, the branch calls updateNotResView(bookPage) and does nothing else, whether isPlay is true or false. The entry is shown, but nothing arranges for the next one. An entry with media moves on because its playback eventually completes, and the completion handlers look for a next item from currentPosition. An entry without media has no playback, so that completion never comes and the sequence ends there.

Take three entries where the middle one has no media. When the entry at position 0 finishes, the completion handling probably calls selectedPage(1, true). Today the resource index is negative, the page is shown, and position 2 is never reached without a tap. With a stay of 4000 ms, the same call shows the page and then evaluates 1 < 3 - 1, which is true, so a delayed callback is posted. After 4000 ms it calls selectedPage(2, true). If the entry at position 2 also has no media, 2 < 2 is false, nothing is posted, and the sequence ends on that page.

I want the length of the stay to be a public property, noMediaStayMillis, with a default of 0. A fixed delay would change every screen that already uses this view, and the right reading time depends on the book. With 0, the condition noMediaStayMillis > 0 fails and the branch does only what it does now. Existing code that calls onCompletion() directly therefore sees no timed advance unless it sets the property.

I considered skipping entries without media altogether, but the reader selected those pages and they may carry text worth reading. I also considered calling onStateAutoComplete after the delay. That would apply a completion state to a player that has played nothing, so going straight to selectedPage is cleaner. It also means that two silent pages in a row work without extra code, because each one posts its own wait.

The wait has to belong to the latest selection only. Removing the pending callback at the very start of selectedPage covers a menu tap and a new selection set with the same line. It must come before the page lookup: if the data has been replaced and the first page is not loaded, an old callback could otherwise ask for a position beyond the new list. The consequence is that a call which finds no page still ends a running wait, so the KDoc should say that instead of claiming that nothing changes.

Timing raises two more cases. The window may be hidden when the callback fires, and starting sound from the background would be wrong, so the callback checks windowVisibility and otherwise leaves the page where it is. The sequence does not resume by itself afterwards, which I accept because a tap continues it. Detaching is handled in onDetachedFromWindow, next to the removal of the music listener. Leaving fullscreen probably detaches the view for a moment too, so I post the callback only after updateNotResView has returned. Whether entering fullscreen during a wait is possible still has to be checked, since that detach would end the wait.

Setting the property to 0 or less while a page is waiting should take effect immediately, so the setter removes the callback. A different positive value applies from the next page without media. The isPlay condition matters as well: a page shown with isPlay false, as for an initial display, must stay put. A menu row opened with isPlay true does continue, just as a row with media does.

A test should pin down that the default never advances, that a positive stay moves from position 1 to 2 in a list of three, and that the last position posts nothing. It should also select another entry during the wait and check that the old callback does not fire, and do the same for detaching and for a hidden window.

@@ -83,8 +83,8 @@
 
     /**
      * Stays -1 until selectedPage succeeds with a non-empty selection. The adapter uses it for the
-     * highlight, toggleTextVisible for the page lookup, and the completion handlers to decide
-     * whether a next item exists.
+     * highlight, toggleTextVisible for the page lookup, and the completion handlers and
+     * nextPartRunnable to find the next item.
      */
     private var currentPosition: Int = -1
 
@@ -94,6 +94,29 @@
      * Empty while the current page has no resource, so isVideo returns false in that case.
      */
     private var currentUrl: String = ""
+
+    /**
+     * How long, in milliseconds, an entry without media stays on screen during playback before the
+     * next entry is selected. 0 or less turns this off, so playback stops at such an entry. A new
+     * positive value applies from the next entry without media.
+     */
+    var noMediaStayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                removeCallbacks(nextPartRunnable)
+            }
+        }
+
+    /**
+     * Posted only while an entry without media is waiting and a next entry exists. It does nothing
+     * when the window is hidden, so no media starts in the background.
+     */
+    private val nextPartRunnable = Runnable {
+        if (windowVisibility == View.VISIBLE) {
+            selectedPage(currentPosition + 1, true)
+        }
+    }
 
     override fun init(context: Context?) {
         super.init(context)
@@ -156,10 +179,14 @@
 
     /**
      * With an empty selection it falls back to page 1 with no resource, so only that page shows.
-     * If no loaded page has the resolved number, nothing changes. Example: an entry mapping to
-     * page 5 with resource 0 sets up res[0].path, and clicks start when isPlay is true.
+     * If no loaded page has the resolved number, the shown page stays. Example: an entry mapping to
+     * page 5 with resource 0 sets up res[0].path, and clicks start when isPlay is true. An entry
+     * without media moves on after noMediaStayMillis when isPlay is true and that value is set.
      */
     fun selectedPage(position: Int, isPlay: Boolean) {
+        // Every call ends a running wait, so an older entry cannot override this selection.
+        removeCallbacks(nextPartRunnable)
+
         val pageNum = if (selectedPart.size == 0) 1 else selectedPart.getPageNumberAt(position)
 
         val resPos = if (selectedPart.size == 0) -1 else selectedPart.getResPositionAt(position)
@@ -170,6 +197,10 @@
             bookPageView.setZoomable(true)
             if (resPos < 0) {
                 updateNotResView(bookPage)
+                // No media means no completion event, so the next entry has to be timed here.
+                if (isPlay && noMediaStayMillis > 0 && position < menuAdapter.itemCount - 1) {
+                    postDelayed(nextPartRunnable, noMediaStayMillis)
+                }
             } else {
                 // A non-negative resource index must point into this page's non-null res list. The
                 // !! and the index access throw otherwise.
@@ -447,6 +478,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BgMusicManager.getInstance().removeMusicPlayerListener(this)
+        // A detached view must not select or start the next entry.
+        removeCallbacks(nextPartRunnable)
     }
 
     override fun onMusicState(state: Int) {
